The notification throttle spreads one simple rule over too much code. shouldShowNotification hands off to a second method that shares its name with the method that does the time check, and both of them write the stamp. The per-type minimum gap is worked out by a run of separate if statements that keep overwriting one variable, with MESSAGE and EVENT repeated for the same ten-second value. The logic should read as one clear rule: allow when there is no stamp yet or enough time has passed, then stamp. Gaps and results stay exactly as they are.

Today shouldShowNotification loads the preferences and checks whether the key from build() is present. If it is absent, it stamps the current time and returns true. Otherwise it returns the result of hasValidTimeDifference(context, id). That method reads the stored time, passes it to the other hasValidTimeDifference overload, returns false if the gap is too small, and otherwise stamps and returns true. So the stamp-and-allow step is written twice, in two methods. Anyone following an allowed call has to jump through two methods that share one name, only to learn that both paths end in the same setNotificationTime call.

The second overload picks the minimum gap by starting at 30000 and then running four independent if statements. Each one may overwrite difference. MESSAGE and EVENT each get their own block with the same 10000. Only one branch can match, because the Type values 1 to 4 are distinct, but the layout does not show that. It reads as though a later check might override an earlier one.

I want shouldShowNotification to say the rule directly. If the key is present and the gap since the stored time is not long enough, return false. In every other case, stamp and return true. That condition is the exact complement of the two allowing paths that exist today, so the Context overload of hasValidTimeDifference has nothing left to do. It is private, so I can drop it without touching any caller. getNotificationTime and setNotificationTime keep their signatures and their jobs. The public signature of shouldShowNotification does not change, so every call site that passes an id and Context keeps working.

For the gap I keep hasValidTimeDifference(long, FullTimeNotificationId) and its contract, that delta must be strictly greater than the minimum. I rewrite the selection as one else-if chain over a local copy of getType(), with MESSAGE and EVENT joined in a single condition. Each type now visibly gets exactly one value, and the fallback of 30000 stays the initial value. I also fold the Calendar local and the delta into one expression. The code suggests another route: a switch on the type. But the Type fields are public static int and not final, so they are not compile-time constants and cannot be case labels. Making them final would change a public declaration that other code may rely on, so I leave them alone. A separate method that maps a type to an interval would also work. It adds a name for little gain when the chain is this short, so I keep it inline.

Edge cases: the missing-key path must still allow and stamp, even though getLong would return 0 and 0 would usually pass the gap check anyway. I keep the contains test in front, combined with &&, so the stored time is read only when the key exists. This matches today's order of reads. A rejected call still writes nothing, as the method's comment promises. An allowed call still stamps through setNotificationTime with a fresh Calendar reading, as it does now. An unknown type, such as 7, still falls through to 30000.

Here are examples with the values in these lines. An ARTICLE id 42 has key "1_42" and was stamped 3,600,000 ms ago. Today the delta is 3600000, which is not greater than 3600000, so the call returns false and writes nothing. After the change the && condition is true, so the call returns false and writes nothing. A MESSAGE last stamped 15,000 ms ago gives 15000 > 10000 in both versions, so it is allowed and restamped. A type 7 id stamped 20,000 ms ago is compared against 30000 and is blocked in both versions.

Nothing else in the file has to change. The class comment still describes the behaviour correctly. The javadoc on the time check still lists ARTICLE one hour, MESSAGE and EVENT ten seconds, GENERIC 100 seconds, any other type 30 seconds, and still explains the strict comparison. Both remain true.

A test should pin down the behaviour that must not move. The first call for an unseen key returns true and writes a stamp. A second call inside the window returns false and leaves the stamp unchanged. A call after the window returns true and updates the stamp. A delta exactly equal to the minimum is rejected for each of the four named types and for an unknown type.

@@ -38,16 +38,8 @@
      */
     public static boolean shouldShowNotification(Context context, FullTimeNotificationId fullTimeNotificationId) {
         SharedPreferences pref = getPreferences(context);
-        if (!pref.contains(fullTimeNotificationId.build())) {
-            setNotificationTime(context, fullTimeNotificationId);
-            return true;
-        }
-        return hasValidTimeDifference(context, fullTimeNotificationId);
-    }
-
-    private static boolean hasValidTimeDifference(Context context, FullTimeNotificationId fullTimeNotificationId) {
-        long notificationTime = getNotificationTime(context, fullTimeNotificationId);
-        if (!hasValidTimeDifference(notificationTime, fullTimeNotificationId)) {
+        if (pref.contains(fullTimeNotificationId.build())
+                && !hasValidTimeDifference(getNotificationTime(context, fullTimeNotificationId), fullTimeNotificationId)) {
             return false;
         }
         setNotificationTime(context, fullTimeNotificationId);
@@ -60,29 +52,18 @@
      * ms ago is still blocked, because the test is strictly greater.
      */
     private static boolean hasValidTimeDifference(long timeFromSpecificUrl, FullTimeNotificationId fullTimeNotificationId) {
-        long difference;
+        int type = fullTimeNotificationId.getType();
+        long difference = 30000;
 
-        difference = 30000;
-
-        if (fullTimeNotificationId.getType() == FullTimeNotificationId.Type.ARTICLE) {
+        if (type == FullTimeNotificationId.Type.ARTICLE) {
             difference = 3600000;
-        }
-
-        if (fullTimeNotificationId.getType() == FullTimeNotificationId.Type.MESSAGE) {
+        } else if (type == FullTimeNotificationId.Type.MESSAGE || type == FullTimeNotificationId.Type.EVENT) {
             difference = 10000;
-        }
-
-        if (fullTimeNotificationId.getType() == FullTimeNotificationId.Type.EVENT) {
-            difference = 10000;
-        }
-
-        if (fullTimeNotificationId.getType() == FullTimeNotificationId.Type.GENERIC) {
+        } else if (type == FullTimeNotificationId.Type.GENERIC) {
             difference = 100000;
         }
 
-        Calendar cal = Calendar.getInstance();
-        long currentTime = cal.getTimeInMillis();
-        long delta = currentTime - timeFromSpecificUrl;
+        long delta = Calendar.getInstance().getTimeInMillis() - timeFromSpecificUrl;
 
         return delta > difference;
     }
